The reference direction panel accepts whatever azimuth the settings hold, including values that are not an angle at all. If the saved orientation azimuth is NaN or infinite, the panel opens on a value that points nowhere, and that value stays in the settings. Opening the panel should leave a usable direction: a non-finite saved azimuth must be replaced in the settings by the default, and a default that is itself non-finite must count as 0.0. Every finite azimuth, however large or negative, must be kept exactly as saved, and settings without an azimuth must not gain one.

The panel hands its azimuth control a property key, a default and a pair of bounds, and does nothing else about the value behind that key. The lower bound is minus Double.MAX_VALUE and the upper one is Double.MAX_VALUE, which the header sums up as "any azimuth is accepted". That holds for finite numbers. It says nothing useful about NaN, because every ordered comparison with NaN is false, so a check of the form "below the minimum or above the maximum" does not catch it. The infinities do lie outside the bounds, but nothing here decides what should happen to them.

Such a value is unlikely to come from somebody turning the control. It more probably arrives through settings that were edited by hand, or through other code that computed an azimuth from a degenerate vector and stored the result. The control probably reads its start value from the properties under the key it is given, so the bad number would reach the display, and whatever computes the shading from the same key would get it too.

The remedy therefore has to act on the stored value, not just on the arguments. Passing a better default is not enough, since a default normally matters only when the key is absent, and here the key is present with a bad value. Narrowing the bounds is no answer either: NaN would still slip past a plain comparison, and azimuths that are accepted today would start to be refused. So I check the stored azimuth once, before the control is created, and write the default back if the value is not finite. The order matters, because a repair after createAngleControl would depend on the control noticing the change.

The replacement must be sound itself. The header gives the default as 0.0, yet the lookup receives the properties as well as the provider key, so it is probably configurable to some degree; I would still have to check that in HypsometryProperties. Writing one NaN over another would be pointless, so I pass the default through the same finiteness test and fall back to 0.0, the documented value. The control gets that same checked default, so the repair and the control cannot disagree about it.

Take a stored NaN with a default of 0.0. Under the present lines the control is built on a key that still holds NaN, and the settings keep it. Under the new lines the read gives NaN, the test fails, 0.0 is written under that key, and only then is the control built. Now take a stored 725.5. It is finite, so nothing is written and the control is built with the same key, default and bounds as before.

I deliberately leave large finite angles alone. Folding 725.5 into a single turn might look tidier, but it would rewrite saved data that is perfectly meaningful, and the wide bounds show that such values are meant to be allowed. An absent key needs care as well: reading it with the checked default gives back a finite number, so no write happens and the settings do not acquire an entry merely because the panel was opened. That is why the default has to be checked before the read, not after it.

Callers construct the panel from an environment, a properties object and a prefix, and that signature stays as it is. What they can notice is a property write during construction, and only when the stored azimuth is non-finite. Listeners on those properties will probably be told of it, which is desirable, as they then pick up the usable direction too. A non-finite value written while the panel is already open is not covered; this is a check on opening. The header also needs correcting, since it promises that any azimuth is accepted and describes the required call order.

A test should build the panel over properties holding NaN, positive infinity and negative infinity in turn, and expect the default under the azimuth key afterwards. It should also pin down that 725.5 and -30.0 survive unchanged, and that properties without the key still lack it after construction. If the default turns out to be configurable, a NaN default combined with a NaN stored value should end as 0.0. I use isNaN and isInfinite for the test itself, which ties the class to no particular Java level.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel for the "orientation" value provider, holding a single yaw-type
  * azimuth control stored under the key prefix + "orientation.azimuth". Its default is 0.0 and its
- * bounds are ±Double.MAX_VALUE, so any azimuth is accepted. createAngleControl has to run before
+ * bounds are ±Double.MAX_VALUE, so any finite azimuth is accepted. NaN and the infinities give no
+ * direction: replaceNonFiniteAzimuth swaps such a stored value for the default, and has to run
+ * before createAngleControl reads it. createAngleControl in turn has to run before
  * buildLayout, which places the control field into a grid and wraps it in a titled "Reference
  * Direction" section.
  */
@@ -25,9 +27,15 @@
    */
   private String HYPSOMETRIC_VALUE_PROVIDER_KEY = "orientation";
 
+  /**
+   * Used when the default azimuth itself is not a finite number.
+   */
+  private static final double FALLBACK_AZIMUTH = 0.0;
+
   private TLinAngleControlPanel azimuthControl = null;
 
   public OrientationPanel(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
+    replaceNonFiniteAzimuth( aProperties, aPrefix );
     createAngleControl( aLucyEnv, aProperties, aPrefix );
     buildLayout();
   }
@@ -37,11 +45,35 @@
         aLucyEnv,
         aProperties,
         HypsometryProperties.getAzimuthKey(aPrefix, HYPSOMETRIC_VALUE_PROVIDER_KEY),
-        HypsometryProperties.getDefaultAzimuth( aProperties, HYPSOMETRIC_VALUE_PROVIDER_KEY),
+        getFiniteDefaultAzimuth( aProperties ),
         HypsometryUi.AZIMUTH_LABEL,
         TLinAngleControl.Type.YAW,
         - Double.MAX_VALUE,
         Double.MAX_VALUE );
+  }
+
+  /**
+   * Overwrites a stored azimuth that is NaN or infinite with the default. The bounds of the control
+   * cannot be relied on for this, as NaN compares false with both of them. Finite values are left
+   * as they are, also when they exceed a full turn.
+   */
+  private void replaceNonFiniteAzimuth(ALcyProperties aProperties, String aPrefix) {
+    String azimuth_key = HypsometryProperties.getAzimuthKey(aPrefix, HYPSOMETRIC_VALUE_PROVIDER_KEY);
+    double default_azimuth = getFiniteDefaultAzimuth( aProperties );
+    // An absent key yields the default, which is finite, so nothing is written in that case.
+    double stored_azimuth = aProperties.getDouble( azimuth_key, default_azimuth );
+    if ( !isFinite( stored_azimuth ) ) {
+      aProperties.putDouble( azimuth_key, default_azimuth );
+    }
+  }
+
+  private double getFiniteDefaultAzimuth(ALcyProperties aProperties) {
+    double default_azimuth = HypsometryProperties.getDefaultAzimuth( aProperties, HYPSOMETRIC_VALUE_PROVIDER_KEY);
+    return isFinite( default_azimuth ) ? default_azimuth : FALLBACK_AZIMUTH;
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN( aValue ) && !Double.isInfinite( aValue );
   }
 
   private void buildLayout() {
